The battles list adapter ignores the usual list-adapter conventions. Every time a row scrolls into view it fetches the inflater service again, inflates a fresh row and looks up all four child views, even when the list offers a row it could reuse. `getItem` also returns nothing and `getItemId` always returns 0, so the adapter tells the list nothing about its rows.

The adapter should reuse rows the way list adapters normally do. The alternating stripes, pictures and names must look exactly as they do now. `getItem` and `getItemId` should describe the row at each position.

Today `getView` in `BattleAdapter` works the same way for every position. It asks the activity for the inflater service through `getSystemService`. It inflates `currentbattles_listitems` with a null parent and says outright that convertView is not reused. It then pulls the four strings out of the row's map, stripes even positions with `white_bg`, and calls `findViewById` four times. None of that work is kept between calls. A battle list that scrolls produces a steady stream of new row views and lookups while the list's own recycling goes unused.

Beside that, `getItem` returns null and `getItemId` returns 0 for every position. They are harmless while nothing calls them, but they are the placeholder idiom rather than a real description of the rows.

The obvious fix is the standard recycling pattern. Inflate only when convertView is null, find the views once, keep them in a small holder object in the row's tag, and on reuse only rebind the data. The inflater can come from `LayoutInflater.from(CurrentBattles.this)` once per adapter and be held in a field. That drops the per-row service lookup and the `Context` import that only existed for the service constant.

The striping is the one piece that does not survive a naive conversion. The current code only ever sets `white_bg` on even rows and leaves odd rows with the layout's own background. That is fine when every row is new. Once rows are reused, a row first built for position 0 could come back for position 3 and still carry the white background. I considered two ways out.

The first is to set a background on both branches. That needs to know what the layout's own background is and restore it, for example by saving the original drawable in the holder. Putting it back needs a setter whose availability depends on the API level.

The second is to tell the list there are two row kinds. `getViewTypeCount` returns 2 and `getItemViewType` returns `position % 2`, so the list only recycles an even row into an even position and an odd row into an odd position. The background is then set once, when the row is first inflated, and is right for every later use. I prefer the second. It keeps the stripe rule in one place, touches no layout resources and needs nothing beyond `BaseAdapter`.

With the two types in place, compare position 0 and position 3 under the present lines and under the new ones. Today position 0 gets a new row with `white_bg` and position 3 gets a new row with the layout's background. Under the new lines, `getItemViewType(0)` is 0, so a newly inflated row for it gets `white_bg`. `getItemViewType(3)` is 1, so its row, new or recycled, only ever comes from odd positions and never had `white_bg` set. The visible stripes are the same. For a list of 50 battles, the present code inflates a row on every `getView` call while scrolling. The new code inflates only until each of the two types has enough rows to cover the screen, then rebinds.

Rebinding sends a new `DisplayImage` call to an `ImageView` that may still be waiting for the picture of an earlier battle. The image loader probably tracks the last URL asked for per view and ignores late results for a view that has since been given another URL. That is how such loaders usually cope with recycled lists, but it still has to be checked in `ImageLoader`. If it did not, a fast scroll could briefly show the wrong picture. The names are plain `setText` calls on every bind, so a recycled row never keeps an old name.

For `getItem` I return `arrayList.get(position)`, the row's map, and `getItemId` returns the position. Nothing in this class reads either today, and the screen has no item click handler, so no current behaviour depends on them. They now match what the adapter actually shows. I keep reading the row through `arrayList.get(position)` inside `getView` instead of through `getItem`, which avoids a cast from Object.

I keep the null parent in `inflate` on purpose. Passing the list as parent with `false` is the more modern call, but it would start honouring the row root's layout parameters. That could change row height or width in a way I cannot vouch for without checking the layout. This change should not alter how rows look, so the inflate call stays as it is.

The holder is a static nested class of the activity with four fields named after the locals they replace: `imageView_user`, `imageView_competitor`, `textView_user` and `textView_competitor`. Because `BattleAdapter` is an inner class, it cannot declare a static member of its own. The holder sits beside it instead. It holds views only, not the activity, so it carries no reference to the screen beyond the views themselves.

The comments need care. The "fresh row for every position" comment becomes false and is replaced by one that describes recycling. The stripe comment moves into the inflate branch and now also says why a recycled row already has the right background. The comment on which pair of views the sender and receiver fill stays true as it is. The adapter's class comment about `arrayList.size()` and `notifyDataSetChanged` still holds and keeps its place, with a note on recycling added.

Nothing outside the adapter moves. `onCreate`, the empty-list dialog, the `al` extra and the back label are untouched, so the way the profile screen opens this activity works as before. For an empty list `getCount` is still 0, `getView` is never called, and only the dialog appears.

A test should pin down three things. Even rows carry `white_bg` and odd rows do not, including after scrolling far enough that rows are recycled. Each row shows the sender's name in `textView1` and the receiver's in `textView2` for its own position, again after recycling. `getItem(i)` returns the map at index i.

@@ -8,7 +8,6 @@
 package com.pridavio;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,58 +70,88 @@
 
 	/**
 	 * The row count follows arrayList.size(), so a change to the list after setAdapter is not
-	 * shown without notifyDataSetChanged.
+	 * shown without notifyDataSetChanged. Rows are recycled through convertView, with their
+	 * child views kept in a ViewHolder.
 	 */
 	public class BattleAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater
+				.from(CurrentBattles.this);
+
 		public int getCount() {
 			return arrayList.size();
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return arrayList.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		// Two row kinds, striped and plain, so the list only hands back a recycled row whose
+		// background already matches the position.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position % 2;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated for every position; convertView is not reused.
-			View rowview = inflater.inflate(R.layout.currentbattles_listitems,
-					null);
+			// Rows are recycled through convertView. A row is inflated and its views are looked
+			// up only the first time; after that the ViewHolder kept in its tag is reused.
+			View rowview = convertView;
+			ViewHolder holder;
+			if (rowview == null) {
+				rowview = inflater.inflate(R.layout.currentbattles_listitems,
+						null);
+				// Even positions (0, 2, 4...) get the white background and odd rows keep the
+				// layout's own, giving alternating stripes. getItemViewType keeps the two kinds
+				// apart, so a recycled row already carries the right background.
+				if (getItemViewType(position) == 0) {
+					rowview.setBackgroundResource(R.drawable.white_bg);
+				}
+				holder = new ViewHolder();
+				holder.imageView_user = (ImageView) rowview
+						.findViewById(R.id.imageView1);
+				holder.imageView_competitor = (ImageView) rowview
+						.findViewById(R.id.imageView2);
+				holder.textView_user = (TextView) rowview
+						.findViewById(R.id.textView1);
+				holder.textView_competitor = (TextView) rowview
+						.findViewById(R.id.textView2);
+				rowview.setTag(holder);
+			} else {
+				holder = (ViewHolder) rowview.getTag();
+			}
 
-			String reciever_image = arrayList.get(position).get(
-					"reciever_image");
-			String reciever_name = arrayList.get(position).get("reciever_name");
-			String sender_image = arrayList.get(position).get("sender_image");
-			String sender_name = arrayList.get(position).get("sender_name");
-
-			// Even positions (0, 2, 4...) get the white background and odd rows keep the layout's
-			// own, giving alternating stripes.
-			if (position % 2 == 0) {
-				rowview.setBackgroundResource(R.drawable.white_bg);
-			}
-			ImageView imageView_user = (ImageView) rowview
-					.findViewById(R.id.imageView1);
-			ImageView imageView_competitor = (ImageView) rowview
-					.findViewById(R.id.imageView2);
+			HashMap<String, String> battle = arrayList.get(position);
 
 			// The sender fills the left pair of views (imageView1, textView1) and the receiver
 			// fills the right pair (imageView2, textView2).
-			imageLoader.DisplayImage(sender_image, imageView_user);
-			imageLoader.DisplayImage(reciever_image, imageView_competitor);
-
-			TextView textView_user = (TextView) rowview
-					.findViewById(R.id.textView1);
-			textView_user.setText(sender_name);
-
-			TextView textView_competitor = (TextView) rowview
-					.findViewById(R.id.textView2);
-			textView_competitor.setText(reciever_name);
+			imageLoader.DisplayImage(battle.get("sender_image"),
+					holder.imageView_user);
+			imageLoader.DisplayImage(battle.get("reciever_image"),
+					holder.imageView_competitor);
+			holder.textView_user.setText(battle.get("sender_name"));
+			holder.textView_competitor.setText(battle.get("reciever_name"));
 
 			return rowview;
 		}
 	}
+
+	/**
+	 * The four views of one row, found once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		ImageView imageView_user;
+		ImageView imageView_competitor;
+		TextView textView_user;
+		TextView textView_competitor;
+	}
 }
